The badge content treats a count of zero or less in two different ways. In the kinds that draw N.v_2.a, nothing appears unless the count is positive. In the kinds that draw the count as text, zero appears as "0" and a negative count appears as something like "-3", which means nothing to a user. Make the text kinds follow the same rule, so that a count of zero or less leaves their content empty as well. Positive counts must look exactly as they do now, including the "99+" cap, and the other kinds must not change.

This content lambda has two bodies chosen by kind, and both work from the same count. Kinds 1 and 2 draw N.v_2.a, and only when the count is above zero. Every other kind turns the count into text and hands it to N.O3_2.b. The header comment records the difference: the positive-count condition is attached to the first body only, and the text body is described as capped at "99+" with no lower limit.

The cause is easy to find in the text body. It asks one question, whether the count is greater than 99. If so, the text is "99+"; otherwise it is String.valueOf(count). Everything from 99 down to the smallest int takes that second path, and the drawing call follows unconditionally. The comment there even says that zero and negatives print as they are. So the upper end is handled with care, while the lower end simply falls through to the screen.

With a count of 0, the present text body draws "0", while the N.v_2.a body draws nothing for the very same value. With -3 the text body draws "-3" and the other body again draws nothing. A negative number of items is not something a badge can sensibly announce, and a zero asks for attention when there is nothing to attend to. One class giving two answers to whether there is anything to show is the fault I want to remove.

I want the positive-count rule to live in one place that both bodies consult. A small private method that returns whether the count is above zero does that, and the comparison is the one the N.v_2.a body already makes. I could write a second count > 0 directly in the text body, and it would behave the same today. But the two bodies disagree precisely because each carries its own idea of the lower bound, so a shared check is worth its few lines. It stays private, so nothing is added for callers to depend on.

Another possibility is to clamp negatives to zero and keep printing "0". That would get rid of the minus sign, but the two bodies would still disagree at zero, so it only solves half the problem. Replacing the text with an empty string is also unattractive: the text call would still run and might still take up space. Skipping the call altogether is what the other body does for such counts, and I prefer the same outcome here.

Under the new condition, 0 and -3 both reach the check, fail it, and N.O3_2.b is not called. A count of 1 passes and still gives "1". At the top end, 99 still gives "99" and 100 still gives "99+", because the comparison with 99 and both assignments keep their meaning and merely sit inside the new condition. The arguments to N.O3_2.b stay as they are too. In the N.v_2.a body, only the source of the comparison changes: it still draws for 1 and still draws nothing for 0.

The visible difference for callers is therefore limited to the text kinds at zero or below. Anyone who deliberately shows a "0" through them will now see empty content, and that is the point of the change, so it deserves to be said openly. This class only supplies content, so whatever surrounds it probably still draws its own background around nothing. Whether callers should leave out the whole badge at zero is a separate decision that still has to be checked on their side.

The composer handling needs a moment's thought, since the text call becomes conditional. The branch that calls composer.P() is not touched, and the new condition sits entirely inside the else branch. The N.v_2.a body already makes its drawing call conditionally in that same position, so I am following a shape this class uses. A count that moves between 0 and 1 across redraws is still worth trying on a running screen, because that is when the text call appears and disappears. The comments need to move with the behaviour: the header should state the positive-count rule for both bodies, and the remark about zero and negatives printing as they are has to go.

Tests should pin the boundaries for a text kind: nothing drawn at -3 and 0, "1" at 1, "99" at 99 and "99+" at 100. The same counts for kind 1 or 2 should show N.v_2.a drawn only from 1 upwards. Checking 0 and 1 in both bodies matters most, since that is the edge where they disagree today and where a later slip from greater-than to greater-or-equal would show up.

@@ -1,8 +1,8 @@
 /*
  * Content lambda with two bodies chosen by kind. Kinds 1 and 2 cast the scope to y.s_2 and draw
- * N.v_2.a only for a positive count. Every other kind casts to y.m0_2 and draws the count as text
- * capped at "99+". If the kind does not match the runtime type of the scope, the cast throws
- * ClassCastException.
+ * N.v_2.a. Every other kind casts to y.m0_2 and draws the count as text capped at "99+". Both
+ * bodies draw only for a positive count; zero and negative counts leave the content empty. If the
+ * kind does not match the runtime type of the scope, the cast throws ClassCastException.
  */
 package app.ui2;
 
@@ -17,6 +17,12 @@
    public BadgeContent(int count, int kind) {
       this.kind = kind;
       this.count = count;
+   }
+
+   // The one rule for when there is something to show. Both bodies ask here, so they cannot
+   // disagree about a count of zero or less.
+   private boolean hasVisibleCount() {
+      return this.count > 0;
    }
 
    @Override
@@ -55,16 +61,18 @@
          composer.P();
       } else {
          int count = this.count;
-         String text;
-         // Counts above 99 collapse to one label: 100 gives "99+", while 99 gives "99". Zero and
-         // negatives print as they are, e.g. -3 gives "-3".
-         if (count > 99) {
-            text = "99+";
-         } else {
-            text = String.valueOf(count);
+         // A count of zero or less draws no text at all, neither "0" nor a negative number.
+         if (this.hasVisibleCount()) {
+            String text;
+            // Counts above 99 collapse to one label: 100 gives "99+", while 99 gives "99".
+            if (count > 99) {
+               text = "99+";
+            } else {
+               text = String.valueOf(count);
+            }
+
+            N.O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
-
-         N.O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
       }
    }
 
@@ -73,9 +81,8 @@
       if ((changed & 17) == 16 && composer.B()) {
          composer.P();
       } else {
-         int count = this.count;
-         // A count of zero or less draws nothing in this scope.
-         if (count > 0) {
+         // As in the text body, a count of zero or less draws nothing.
+         if (this.hasVisibleCount()) {
             N.v_2.a(null, 0L, 0L, null, composer, 0, 15);
          }
       }
